When a form blox tag goes wrong, the page author gets no usable explanation. A blox that cannot be instantiated or initialised is ignored, and the page later dies on a bare NullPointerException or shows a blox without its settings. Failures while marking a blox changed, and rendering failures that no error page takes over, vanish. A missing id, or a name already held by something that is not a form blox, ends in a raw runtime exception. Each of these should stop the page with a JSP error naming the blox, its class and the cause. Pages that work today must behave the same.

The trouble starts in doStartTag. It looks the blox up by name and, when nothing is stored, builds one with newInstance, init and setVisible inside a single try. All three catch clauses, for InstantiationException, IllegalAccessException and ServerBloxException, are empty. Whatever goes wrong there, the method carries on and publishes whatever formBlox happens to hold, and nobody is told that the tag has no proper blox.

What follows depends on which call failed. Take a tag with id "dims" whose blox class, say demo.DimsBlox, has a private constructor. newInstance throws IllegalAccessException, formBlox stays null and newBlox stays false. The null then goes to setAttribute, which, depending on the JSP version, either rejects it or treats it as a removal. If the page survives that, the end tag calls formBlox.isVisible() on null. The author sees a NullPointerException in an end tag, with no mention of "dims" and no trace of the access problem.

The second case is quieter and worse. Suppose the same tag has visible set to false and init throws a ServerBloxException. By then formBlox already holds the new object, but newBlox = true and setVisible(visible) come after init and are skipped. Tags such as EditTag check isNewBlox() before applying their attributes, so this blox is treated as an old, already configured one. A top-level tag then probably tries to render a half-built blox that was meant to be hidden.

The end tag has the same habit. Its catch for ModelException is empty, so a new blox that cannot be marked changed leaves no sign. A ServerBloxException from rendering goes to pageContext.handlePageException, which is the right first step, but the ServletException and IOException catches after it are empty too. When a page has no error page, that method normally signals the problem by throwing, so precisely in that case the rendering error disappears.

Two mistakes by page authors also surface badly. A tag without an id always fails today, because setAttribute does not accept a null name, even when bloxName is given. And a name that already belongs to something other than a form blox hits the cast on the lookup result and produces a ClassCastException. Both are easy to make in a page and easy to describe in a sentence, so they belong with the rest.

I want all of these to leave through one door. A private method, failRun, builds a JspException from a short description of the problem and an optional cause. The text carries the blox name, the class from getFormBloxClass() and the cause's own description. For "dims" it reads: Form blox "dims" of class demo.DimsBlox cannot be created: java.lang.IllegalAccessException, followed by whatever detail that exception has. The cause also travels as the root cause, so the stack trace is not lost.

JspException is the natural type here. doStartTag and doEndTag already declare it, so no subclass signature has to move, and the container already knows how to route it to an error page. I could log inside the empty catches and carry on, but the tag would still publish a null or a half-built blox, and the author would still meet the wrong error first. A null check in the end tag would hide the failure even more thoroughly.

I move the building of a blox into createFormBlox, which works on a local variable and returns it only once init and setVisible have both succeeded. doStartTag assigns the field and sets newBlox afterwards. That gives subclasses a simple promise: when super.doStartTag() returns, getFormBlox() is not null, and isNewBlox() is true only for a blox that was completely set up. I write that promise into the class comment, since subclass authors are the ones who rely on it.

Clearing state matters as much as the message. If the start tag throws, the end tag is not called, so its resetAttributes() never runs, and a pooled instance would keep its id, name and visibility for the next page. failRun therefore calls resetAttributes() after it has read the name and before it returns. The ModelException catch needs this too, because it sits before the try that owns the finally block. When rendering fails and no error page takes over, the reset happens twice, which should be harmless, since resetting only puts fields back to their defaults.

There is a related leftover that failRun cannot catch. If the body between the tags throws, the end tag is skipped and newBlox may still be true on the pooled instance. A later run that finds a stored blox would then claim it as new, and the subclass would apply its attributes over it. Setting newBlox to false at the top of doStartTag closes that, and it matches what the flag is supposed to mean: created in this run.

For the lookup I am deliberately strict about one thing only. findFormBlox refuses a stored object that is not a FormBlox, because that can only fail today. It does not refuse a form blox of a different class from the one the tag would build. That is probably a mistake in most pages, but it works at present, and some page may share a blox between two tags on purpose. Turning it into an error would break pages that behave now.

For rendering, handlePageException keeps the first say. If the page has an error page that takes the failure, the tag ends as it does today and the error page still receives the ServerBloxException itself. Only when that call throws do I raise the JspException, with the rendering failure as the cause and not the secondary exception, since the blox problem is what the author has to fix. Some pages will now stop where they silently lost output before; that is the purpose of the work.

One point still has to be checked. init receives the context and the name, so it probably registers the blox there, and a failure late in init may leave a half-built blox stored. A second run with the same name would then find it and treat it as an existing one. The first failure is now loud, which is the main gain, but whether init cleans up after itself is a question for the blox side and not something this tag can settle.

Tests can stay small with a stub subclass and a stub context. They should pin down that a class which cannot be instantiated, and an init that throws, each give a JspException containing the name and the class, with the original exception as root cause, and that getId() is null afterwards. A tag with bloxName "shared" and no id should fail before any blox is created. A stored form blox should still come back with isNewBlox() false and SKIP_BODY, and a new one with isNewBlox() true and EVAL_PAGE. For rendering, one case where handlePageException returns and one where it throws cover both paths.

@@ -4,7 +4,8 @@
  * context and registers the request. doStartTag then finds or creates the blox and publishes it in
  * page scope under the tag id, and subclasses apply their attributes only when isNewBlox is true.
  * doEndTag marks a new blox changed, renders top-level visible ones and clears the fields for
- * reuse.
+ * reuse. A step that fails stops the page with a JspException that names the blox and its class;
+ * only a rendering failure that the page's own error page takes over ends without one.
  */
 package com.zalnenex.server.tags.formblox;
 
@@ -26,7 +27,11 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- *  Blox tag class
+ *  Base class for the tags that place a form blox on a page.
+ *  <p>
+ *  A tag that cannot get its blox fails in doStartTag. Once super.doStartTag() has returned,
+ *  subclasses can rely on getFormBlox() not being null, and on isNewBlox() being true only for
+ *  a blox that was completely set up in this run.
  **/
 public abstract class FormBloxTagSupport extends TagSupport implements AbstractBloxTag {
 
@@ -92,35 +97,35 @@
 		return newBlox;
 	}
 
+	/**
+	 * Finds or creates the blox and publishes it in page scope under the tag id.
+	 *
+	 * @throws JspException if the tag has no id, if its name belongs to something that is not a
+	 *         form blox, or if a new blox cannot be set up
+	 */
 	public int doStartTag() throws JspException
 	{
+		// A run whose body threw never reached doEndTag, so the flag may still be set from it.
+		newBlox = false;
+
+		if (getId() == null)
+			throw failRun("needs an id on its tag", null);
+
 		String bloxName = getRealBloxName();
 
 		// Because the lookup is by name, a later run with the same bloxName or id reuses the
 		// stored blox rather than building a new one.
-		formBlox = (FormBlox)bloxContext.getBlox(bloxName);
+		formBlox = findFormBlox(bloxName);
 
 		if(formBlox == null)
 		{
-			try {
-				formBlox = (FormBlox)getFormBloxClass().newInstance();
-				formBlox.init(bloxContext, bloxName);
-				newBlox = true;
-				formBlox.setVisible(visible);
-			}
-			catch (java.lang.InstantiationException e) {
-	
-			}
-			catch (java.lang.IllegalAccessException e) {
-	
-			}
-			catch (ServerBloxException e) {
-				
-			}
+			// The flag follows the creation, so it is never set for a half-built blox.
+			formBlox = createFormBlox(bloxName);
+			newBlox = true;
 		}
 
 		// Publishing under the tag id lets page code reach the blox as a scripting variable with
-		// that id.
+		// that id. Neither the id nor the blox can be null here.
 		pageContext.setAttribute(getId(), formBlox, PageContext.PAGE_SCOPE);
 
 		return newBlox ? EVAL_PAGE : SKIP_BODY;
@@ -138,11 +143,13 @@
 		}
 		catch(ModelException e)
 		{
+			// The finally block below is not reached from here; failRun clears the fields.
+			throw failRun("cannot be marked as changed", e);
 		}
 		try
 		{
 			// Only a tag with no enclosing tag renders here; a nested blox is not written out by
-			// this tag.
+			// this tag. The blox is set, because doStartTag fails when it cannot get one.
 			if (formBlox.isVisible() && (this.getParent() == null))
 				formBlox.render(bloxRequest, pageContext.getOut());
 		}
@@ -150,10 +157,18 @@
 		{
 			try
 			{
+				// The page's own error page, if it has one, gets the first chance.
 				pageContext.handlePageException(e);
 			}
-			catch(ServletException e1) { }
-			catch(IOException e1) { }
+			catch(ServletException e1)
+			{
+				// Nobody took the failure over. The blox problem is the one to report, not e1.
+				throw failRun("cannot be rendered", e);
+			}
+			catch(IOException e1)
+			{
+				throw failRun("cannot be rendered", e);
+			}
 		}
 		finally
 		{
@@ -164,6 +179,76 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Looks up what the context holds under the name. A form blox of another class than the one
+	 * this tag would create is accepted, so that tags can share a blox.
+	 *
+	 * @return the stored form blox, or null when the name is still free
+	 * @throws JspException if the name belongs to something that is not a form blox
+	 */
+	private FormBlox findFormBlox(String bloxName) throws JspException
+	{
+		Object existing = bloxContext.getBlox(bloxName);
+
+		if (existing != null && !(existing instanceof FormBlox))
+		{
+			throw failRun("cannot use its name, which already belongs to a "
+					+ existing.getClass().getName(), null);
+		}
+		return (FormBlox)existing;
+	}
+
+	/**
+	 * Creates the blox for this tag and hands it out only when every step has succeeded.
+	 *
+	 * @throws JspException if the blox cannot be instantiated or initialised
+	 */
+	private FormBlox createFormBlox(String bloxName) throws JspException
+	{
+		try
+		{
+			FormBlox created = (FormBlox)getFormBloxClass().newInstance();
+			created.init(bloxContext, bloxName);
+			created.setVisible(visible);
+			return created;
+		}
+		catch (java.lang.InstantiationException e)
+		{
+			throw failRun("cannot be created", e);
+		}
+		catch (java.lang.IllegalAccessException e)
+		{
+			throw failRun("cannot be created", e);
+		}
+		catch (ServerBloxException e)
+		{
+			throw failRun("cannot be initialised", e);
+		}
+	}
+
+	/**
+	 * Ends a run that cannot go on: builds the exception for the caller to throw and clears the
+	 * fields, since doEndTag is not called after a failed start.
+	 *
+	 * @param problem what went wrong, worded to follow the name and class of the blox
+	 * @param cause the underlying failure, or null when the tag itself found the problem
+	 */
+	private JspException failRun(String problem, Throwable cause)
+	{
+		// The name has to be read before the fields are cleared.
+		String name = getRealBloxName();
+		StringBuffer message = new StringBuffer("Form blox ");
+		if (name != null)
+			message.append('"').append(name).append("\" ");
+		message.append("of class ").append(getFormBloxClass().getName());
+		message.append(' ').append(problem);
+		if (cause != null)
+			message.append(": ").append(cause.toString());
+
+		resetAttributes();
+		return new JspException(message.toString(), cause);
+	}
+
 	protected String getRealBloxName()
 	{
 		// For example, id "dims" with no bloxName gives "dims"; with bloxName "shared" the lookup
